Replica URLs break for listener URLs that have no explicit port

AG verification finds the listener host by cutting the JDBC URL at the first colon after "//". Then it builds each replica URL by swapping "//listener:" for the replica name. The SQL Server driver treats the port as optional and also accepts the server through the serverName property. So a URL such as jdbc:sqlserver://aglistener;databaseName=servicedesk fails with a string index error. A URL whose properties contain a colon, such as a Windows trustStore path, yields a wrong host and broken replica URLs. Verification should find and replace the server part correctly in all these forms.

The verifier opens one connection, takes that connection's URL from the driver metadata and treats it as the listener address. From that URL it derives one URL per replica. Two things depend on reading the server part of the URL correctly. The first is the LISTERNER_NOT_CONFIGURED check, which compares the extracted host with each replica_server_name. The second is the substitution that produces each replica's URL.

getHostNameFromJdbcUrl takes everything after the first "//" and cuts it at the first ':' it finds. That assumes a port always follows the host directly. The SQL Server URL grammar makes the port optional, with the default port implied. It also allows the host to be left empty and given as a serverName property instead. With jdbc:sqlserver://aglistener;databaseName=servicedesk, the text after "//" contains no colon. indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before a single replica is looked at. The URL that comes back from getMetaData().getURL() probably mirrors how the connection was configured, so I can't count on a port being present.

A subtler failure happens when a colon appears later in the URL. Take jdbc:sqlserver://aglistener;databaseName=sd;trustStore=C:\certs\ts.jks, which is a realistic Windows trust store path. The current code returns "aglistener;databaseName=sd;trustStore=C" as the host. That string never matches a replica name, so the listener check passes silently. The replacement then looks for "//" plus that garbage plus ":". It finds it, and the result is jdbc:sqlserver://NODE1:\certs\ts.jks. The first replica connection then fails with an SQL error, and the verifier reports a generic failure instead of anything about the AG.

The fix is to locate the server part by the URL's own delimiters. After "//", the server part runs up to the first ':' (the port) or ';' (the first property), or to the end of the string. If that span is empty, the server comes from the serverName property, which I match case-insensitively because the driver treats property names that way. I compute the start and end offsets of the server part once, in a shared helper. Host extraction and replica substitution then both use the same span. This keeps the two always in agreement, which the current pair of independent string operations does not guarantee.

I want the server part to keep an instance name such as NODE1\SQL01. The current code effectively keeps it when a port follows, and the listener check depends on it. replica_server_name for a named instance is HOST\INSTANCE, so stripping the instance would stop a direct connection to that instance from being recognised as "not a listener". So I stop only at ':' and ';' and never at a backslash.

For substitution I splice the replica name into the exact offsets rather than using String.replace. That avoids hitting a second occurrence of the same text elsewhere in the URL, and it keeps the port and every property untouched. When the server came from the serverName property, the property value is what gets replaced. The replica URL then names the replica through the same mechanism the original used. addAppIntentString then appends the read-only intent as before.

I considered parsing the URL into properties with a regex for the whole grammar, or rebuilding the URL from scratch. Both would change more than needed and risk dropping properties the caller relies on. The database-name rewrite in verifyAGConfiguration already works on the replica URL as a string, so offset-based splicing fits the file's existing approach best.

The helper throws a plain Exception when it cannot find "//" or a non-empty server. That matches how the rest of the file reports configuration problems. I keep the URL out of the message because it may carry credentials. getHostNameFromJdbcUrl therefore gains a throws clause. Its only call is inside the try in getAvailabilityGroupJdbcUrls, which already declares throws Exception. The finally block still closes the connection on that path, since that catch only handles SQLException and lets others pass through.

Here are the concrete values. For jdbc:sqlserver://aglistener:1433;databaseName=servicedesk, both old and new code yield "aglistener". Replica NODE1 gives jdbc:sqlserver://NODE1:1433;databaseName=servicedesk before the intent suffix, so URLs that carry a port behave exactly as today. For jdbc:sqlserver://aglistener;databaseName=servicedesk, the old code throws. The new code yields "aglistener" and produces jdbc:sqlserver://NODE1;databaseName=servicedesk. For jdbc:sqlserver://;serverName=aglistener;databaseName=servicedesk, the old code also throws, because the text after "//" has no colon. The new code finds the empty authority, falls back to the property and produces ;serverName=NODE1.

The comments next to the replacement and the listener comparison talk about "the listener host" and "the host in the URL". I reword them to describe the server part, with its optional instance name and optional port, so they stay true. The import list needs Matcher for the property lookup. The property pattern lives as a constant beside the logger.

Callers that pass explicit parameters today use a listener URL. In one case "aglistener" is swapped for the database name to provoke the not-a-listener path, which still works because host comparison is unchanged for host:port forms. The quote-bearing master key password case does not change URL handling at all.

A test should pin the server part and the spliced replica URL for several forms. These are host with port, host without port, host with an instance name and port, an empty authority with serverName in mixed case, and a URL whose later property contains a colon. It should also check that a URL without "//" raises the new error rather than an index exception.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AGVerifier {
@@ -71,6 +72,10 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(AGVerifier.class.getName());
+
+    // Matches the serverName connection property, which names the server when the URL carries no
+    // host after "//". The SQL Server driver reads property names case-insensitively.
+    private static final Pattern SERVER_NAME_PROPERTY = Pattern.compile("(?i);serverName=([^;]*)");
 
     private static AGVerifier agVerifier = null;
 
@@ -390,7 +395,8 @@
 
         try {
             // The URL of this connection is taken to point at the AG listener. Each replica URL is
-            // built by replacing the listener host with the replica server name.
+            // built by replacing the listener's server part (host with an optional instance name)
+            // with the replica server name, whether or not a port follows it.
             String primaryJdbcUrl = conn.getMetaData().getURL();
             String listernerAddr = getHostNameFromJdbcUrl(primaryJdbcUrl);
             // The sys.dm_hadr_* view queried below needs VIEW SERVER STATE, so permission is checked
@@ -406,12 +412,12 @@
 
                 do {
                     String replicaServer = rs.getString("replica_server_name");
-                    // A replica name equal to the host in the URL means the connection targets a node
-                    // directly rather than a listener. Comparison ignores case.
+                    // A replica name equal to the server part of the URL means the connection targets
+                    // a node directly rather than a listener. Comparison ignores case.
                     if(listernerAddr.toLowerCase().equalsIgnoreCase(replicaServer)) {
                         throw new AGException(ERRORCODE.LISTERNER_NOT_CONFIGURED, listernerAddr);
                     }
-                    String replicaJdbcUrl = primaryJdbcUrl.replace("//" + listernerAddr + ":", "//" + replicaServer + ":");
+                    String replicaJdbcUrl = replaceHostInJdbcUrl(primaryJdbcUrl, replicaServer);
                     // Results are keyed by replica server name, so the ORDER BY position is not kept
                     // in the returned map.
                     jdbcUrls.put(replicaServer, addAppIntentString(replicaJdbcUrl));
@@ -472,10 +478,51 @@
         return jdbcUrl + ";applicationIntent=ReadOnly";
     }
 
-    private String getHostNameFromJdbcUrl(String jdbcUrl) {
-        String hostName =  jdbcUrl.substring(jdbcUrl.indexOf("//") + 2);
-        hostName = hostName.substring(0, hostName.indexOf(":"));
-        return hostName;
+    /**
+     * Returns the server part of a SQL Server JDBC URL: the host with an optional instance name,
+     * without the port. It follows "//" and ends at the first ':' or ';', or at the end of the URL.
+     * When it is empty, the value of the serverName property is used instead.
+     *
+     * @param jdbcUrl the JDBC URL.
+     * @return the server part of the URL.
+     * @throws Exception if no server name can be found.
+     */
+    private String getHostNameFromJdbcUrl(String jdbcUrl) throws Exception {
+        int[] bounds = getServerNameBounds(jdbcUrl);
+        return jdbcUrl.substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Replaces the server part of a SQL Server JDBC URL, keeping the port and every property.
+     *
+     * @param jdbcUrl the JDBC URL.
+     * @param serverName the server name to put in place of the current one.
+     * @return the JDBC URL pointing at the given server.
+     * @throws Exception if no server name can be found.
+     */
+    private String replaceHostInJdbcUrl(String jdbcUrl, String serverName) throws Exception {
+        int[] bounds = getServerNameBounds(jdbcUrl);
+        return jdbcUrl.substring(0, bounds[0]) + serverName + jdbcUrl.substring(bounds[1]);
+    }
+
+    private int[] getServerNameBounds(String jdbcUrl) throws Exception {
+        int start = jdbcUrl.indexOf("//");
+        if (start < 0) {
+            throw new Exception("Unable to find the server name in the JDBC URL.");
+        }
+        start += 2;
+        int end = start;
+        while (end < jdbcUrl.length() && jdbcUrl.charAt(end) != ':' && jdbcUrl.charAt(end) != ';') {
+            end++;
+        }
+        if (end > start) {
+            return new int[]{start, end};
+        }
+        Matcher matcher = SERVER_NAME_PROPERTY.matcher(jdbcUrl);
+        if (matcher.find(start) && matcher.end(1) > matcher.start(1)) {
+            return new int[]{matcher.start(1), matcher.end(1)};
+        }
+        throw new Exception("Unable to find the server name in the JDBC URL.");
     }
 
     private Map.Entry<String, String> getCredentials() {
